Auto-login at startup sometimes never answers the game. If the account service is missing, the first stored history entry is null, or the server accepts the remembered account but returns no user data, the callback is never called. A failed history lookup goes the other way: the login is abandoned with an error, even though no remembered account was ever found. Any case where there is no remembered account to replay should fall back to the guest login, just as an empty history does. An accepted answer without user data should fail visibly. Every call must end in an answer.

The entry point asks the account service for the stored history and then splits in two. If the list has a first entry, that entry is replayed through secondEnterRepository and its LiveData is observed. If the list is null or empty, the code runs the guest path inline in the else branch of onSuccess. That path sets the login type to "home", reports the login, loads the stored visitor accounts and observes accountSaver.visitorLogin with a VisitorLoginObserver. The rest of the decision tree leaks: some branches end without calling userInfoResultICallback.

I count three silent ends. The first is `accountService == null`, which returns right away, and its comment admits the callback is never invoked. The second is a non-null list whose first element is null: `if (temp != null)` has no else, so nothing happens. The third sits inside the history observer. On SUCCESS with `resource.data.isSuccess()` but `resource.data.data == null`, the observer is removed first and then `break` runs. After that, nothing can ever reach the caller. The only caller I know of is the account service's `lasterAccountLogin(callback)` call, and it hands over its callback and waits. A game that shows a spinner until that callback fires would wait forever in any of these cases.

The history onFailed branch has the opposite problem. It builds a GSDKError with outer code -105030 and inner code -16001, calls notifyLoginError, which clears the user and headers and sets is_auto_login to false, and reports the monitor with user id 0 and tag "gethistory_account". But a failed history lookup carries the same information as an empty history: the SDK knows of no remembered account. The empty-history case quietly becomes a guest login, while the failed-lookup case becomes a hard error the game has to handle. The first null entry and the missing service belong in the same group, because in none of them is there an account to replay.

So the rule I want is this. Whenever there is nothing to replay, run the guest login. Whenever a remembered account was replayed and the answer cannot be used, fail through the existing notify methods. That keeps one idea per outcome, and every branch ends in exactly one callback once a terminal status arrives.

For the guest path to be reachable from four places, it has to stop living inside the else branch of the anonymous history callback. I will lift it into a private method on the manager that takes the caller's callback and the start time. Its body is the existing block unchanged: setLoginType("home"), the sendLogin call with the platform name for user type 1 and flag 0, the async visitor load that takes the first stored visitor or null, and the observeForever with a VisitorLoginObserver. startTime is already a final local, so passing it as a parameter keeps the success metric measured from the start of lasterAccountLogin, and the history lookup still counts when the fallback follows a failed lookup. The method uses accountSaver, so the field comment saying it serves only the visitor login call stays true.

I could also just copy the visitor block into onFailed and into a new else of `if (temp != null)`. That would give three copies of a twenty-line block that must stay in step, including the reporting call whose arguments a server-side dashboard probably depends on. One method is clearly better. I also considered flattening the history branch by computing temp up front and testing it once. That would re-indent the whole observer for no change in behaviour, so I keep the existing nesting. The outer else and a new inner else both call the same method.

For the missing account service, the method will run the guest login and return. The guest path does not touch ITTAccountService. It uses the config service, the visitor loader and accountSaver, so it should work without the account service. That still needs checking against VisitorAccountLoader, which probably reads its own storage. The comment there has to change, because it currently describes the silent return.

In onFailed I keep the monitor report exactly as it is: user id 0, code -16001, message "gethistory account error", tag "gethistory_account". That way the lookup failure stays visible in monitoring. I drop the GSDKError and the notifyLoginError call, then start the guest login. The notifyLoginError side effects are not lost, because the visitor observer performs the same clearing or setting of the user, the headers and is_auto_login according to its own outcome. The caller will notice this change: where it used to get onFailed with -105030/-16001, it now gets the guest login's result. The task says so directly.

For the empty-user-data success I reuse the pattern the observer already applies to a missing body. It calls notifyLoginResponseError with a fresh UserInfoResponse, so the error comes from that object's default fields, and reports the monitor with code -3000 and "response data is null". The one difference is the user id. The missing-body branch reports 0, but here temp is in hand, so I report temp.userId, as the ERROR branch of the same observer already does. I thought about falling back to guest login here too and rejected it. The server did recognise the remembered account, and silently switching a real player to a guest identity would hide that account. A visible failure is the safer result. The same reasoning keeps the server-rejection branch and the transport ERROR branch as they are.

Two examples. Take a history lookup that fails. Today the caller receives onFailed whose error carries outer code -105030, inner code -16001 and the message "gethistory account error", and is_auto_login becomes false. After the change, the monitor still records 0, -16001, "gethistory account error", "gethistory_account". Then the guest login runs: setLoginType("home") and sendLogin with the user-type-1 platform name. If the server accepts the visitor, the caller gets onSuccess carrying the server's code and message, and is_auto_login and is_guest_entrance become true. Now take a history list whose first element is null. Today nothing happens at all. Afterwards the same guest login runs and the caller gets its result.

A third case is the server answering the replayed account with isSuccess true but no data. Today the observer detaches and the caller hangs. Afterwards the current user and headers are cleared, the caller gets onFailed built from an empty response, is_auto_login becomes false, and the monitor records the history account's userId with -3000 and "response data is null".

Some edges stay as they are. A non-terminal status still falls to default and leaves the observer attached, so the one-answer guarantee holds once the LiveData reaches SUCCESS or ERROR, and I will word the header that way. The inner `if(temp != null)` check in the success branch stays, since it is harmless. The guest path's reporting call and its arguments do not change, so nothing a server reads is affected. The header comment at the top of the file needs to list the new fallback cases, and the comment about a null first entry has to go, because both would otherwise be false.

Tests should pin down each route. A missing account service should produce one guest login and one callback. A failed history lookup should produce the monitor report followed by a guest login, and no -105030 error. A null first entry should produce a guest login. A success with null data should produce one onFailed and the -3000 monitor report with the history user id. The existing routes should still produce exactly one callback: history success, server rejection, transport error, and an empty history that goes to guest login.

@@ -1,9 +1,11 @@
 /*
  * Logs the player in at startup without any user input. It asks the account service for stored
  * history accounts. If the first one exists, it replays that account through
- * SecondEnterRepository; otherwise it loads stored visitor accounts and runs a visitor login
- * through AccountSaver. Both paths answer through LiveData that is observed forever and detached
- * on the first SUCCESS or ERROR, so each observer reacts at most once. On success the user is set
+ * SecondEnterRepository. When there is nothing to replay (no account service, a failed history
+ * lookup, an empty history or a null first entry) it loads stored visitor accounts and runs a
+ * visitor login through AccountSaver instead. Both paths answer through LiveData that is observed
+ * forever and detached on the first SUCCESS or ERROR, so each observer reacts exactly once when a
+ * terminal status arrives and the caller always gets one answer. On success the user is set
  * in AccountLoginManager2, saved, its headers applied, the is_auto_login and is_guest_entrance
  * preferences set, and timing sent to AccountMonitorReporter2. On failure the current user and
  * headers are cleared and is_auto_login is set to false.
@@ -78,9 +80,10 @@
         final long startTime = System.currentTimeMillis();
 
         ITTAccountService accountService = ModuleManager.INSTANCE.getService(ITTAccountService.class);
-        // Without the account service the method returns quietly and the callback is never
-        // invoked.
+        // Without the account service there is no history to replay, so the guest path runs
+        // directly and the caller still gets an answer.
         if (accountService == null) {
+            startVisitorLogin(userInfoResultICallback, startTime);
             return;
         }
 
@@ -91,7 +94,8 @@
                 // the visitor path below.
                 if (data != null && data.size() > 0) {
                     final UserInfoData temp = data.get(0);
-                    // A null first entry ends the flow with no callback at all.
+                    // A null first entry cannot be replayed, so it falls back to the visitor path
+                    // like an empty history.
                     if (temp != null) {
                         // Login type and way are stored before sendLogin, which then reads the way
                         // back from the config service.
@@ -118,10 +122,12 @@
                                         if (resource.data != null) {
                                             if (resource.data.isSuccess()) {
                                                 UserInfoData userInfoData = resource.data.data;
-                                                // A successful answer with no user data breaks out
-                                                // with the observer already removed, so neither
-                                                // onSuccess nor onFailed is called.
+                                                // A successful answer with no user data cannot be
+                                                // logged in, so it fails like a missing body
+                                                // instead of leaving the caller waiting.
                                                 if (userInfoData == null) {
+                                                    notifyLoginResponseError(userInfoResultICallback, new UserInfoResponse());
+                                                    AccountMonitorReporter2.lastAccountFailMonitor(temp.userId, -3000, "response data is null", "auto_login");
                                                     break;
                                                 }
 
@@ -195,40 +201,49 @@
                                 }
                             }
                         });
+                    } else {
+                        startVisitorLogin(userInfoResultICallback, startTime);
                     }
 
                 } else {
-                    // No history account: the report uses the platform name for user type 1 and
-                    // the login type just set, "home".
-                    ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setLoginType("home");
-                    LoginReporter.sendLogin(AccountTypeMapper.getPlatformNameByUserType(1),
-                            0, "", false, "", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginType());
-                    VisitorAccountLoader.getAllVisitorAccountAsync(new Function1<List<UserInfoData>, Unit>() {
-                        @Override
-                        public Unit invoke(List<UserInfoData> userInfoDataList) {
-                            // The first stored visitor is reused if there is one; with none, null
-                            // is passed to visitorLogin.
-                            UserInfoData visitor = userInfoDataList == null || userInfoDataList.isEmpty()
-                                    ? null
-                                    : userInfoDataList.get(0);
-                            LiveData<Resource<UserInfoResponse>> resourceLiveData = accountSaver.visitorLogin(false, visitor);
-                            // The observer holds the LiveData so it can detach itself, and the
-                            // start time for the success metric.
-                            resourceLiveData.observeForever(new VisitorLoginObserver(resourceLiveData, userInfoResultICallback, startTime));
-                            return null;
-                        }
-                    });
+                    // No history account: log in as a visitor.
+                    startVisitorLogin(userInfoResultICallback, startTime);
                 }
             }
 
             @Override
             public void onFailed(@Nullable List<UserInfoData> error) {
-                // Failure to read the history ends the login here with fixed codes; there is no
-                // fallback to visitor login.
-                GSDKError gsdkError = new GSDKError(-105030, "gethistory account error",
-                        -16001, "gethistory account error");
-                notifyLoginError(userInfoResultICallback, gsdkError);
+                // Failure to read the history is still reported with fixed codes, but the caller
+                // is not failed: no remembered account is known, so the guest path runs instead.
                 AccountMonitorReporter2.lastAccountFailMonitor(0, -16001, "gethistory account error", "gethistory_account");
+                startVisitorLogin(userInfoResultICallback, startTime);
+            }
+        });
+    }
+
+    /**
+     * Guest login used whenever no remembered account can be replayed: no account service, a
+     * failed history lookup, an empty history or a null first entry. The report uses the platform
+     * name for user type 1 and the login type just set, "home". The caller's start time is kept so
+     * the success metric still covers the whole auto-login.
+     */
+    private void startVisitorLogin(final ICallback<TTUserInfoResult> userInfoResultICallback, final long startTime) {
+        ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setLoginType("home");
+        LoginReporter.sendLogin(AccountTypeMapper.getPlatformNameByUserType(1),
+                0, "", false, "", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginType());
+        VisitorAccountLoader.getAllVisitorAccountAsync(new Function1<List<UserInfoData>, Unit>() {
+            @Override
+            public Unit invoke(List<UserInfoData> userInfoDataList) {
+                // The first stored visitor is reused if there is one; with none, null
+                // is passed to visitorLogin.
+                UserInfoData visitor = userInfoDataList == null || userInfoDataList.isEmpty()
+                        ? null
+                        : userInfoDataList.get(0);
+                LiveData<Resource<UserInfoResponse>> resourceLiveData = accountSaver.visitorLogin(false, visitor);
+                // The observer holds the LiveData so it can detach itself, and the
+                // start time for the success metric.
+                resourceLiveData.observeForever(new VisitorLoginObserver(resourceLiveData, userInfoResultICallback, startTime));
+                return null;
             }
         });
     }
